Simplify how a tile is bound in ImageListAdapter. Today a single bind method configures the Glide request, sets the number, and contains the whole code for opening the preview dialog, including an activity cast buried inside a call argument. The corner radius and the dialog tag are bare literals, and the view holder is tied to an adapter instance it never uses. Each of these jobs should be readable on its own, and the holder should depend only on its binding. What tiles show, what a tap opens and how callers use the adapter must all stay the same.

ImageViewHolder.bind does three separate jobs in one body. It builds the Glide request for the tile, it writes the number into binding.imageNumber, and it installs a click listener whose lambda creates an ImagePreviewDialogFragment and shows it. The third job is the hardest to read, because the cast to AppCompatActivity sits inside the argument of dialog.show. That cast is the one expression there that is documented to throw, so it deserves a line of its own.

The holder is also declared as an inner class, so each instance carries a reference to its adapter. Nothing in its body needs that reference: bind receives the URI and the number as parameters, and everything else comes from binding. A plain nested class expresses the real dependency, and onCreateViewHolder can still construct it with the binding alone. The type remains ImageListAdapter.ImageViewHolder, so the type argument given to RecyclerView.Adapter stays valid.

My plan is to keep bind as a short summary of the three jobs and move the two longer ones into private methods of the holder, loadThumbnail and showPreview. The number stays in bind because it is a single assignment. There I use imageNumber.toString() instead of a string template that contains nothing but the number, which gives the same text. In onBindViewHolder the local imageUri is used only once, so I pass images[position] directly and leave the comment about 1-based numbers next to position + 1.

An obvious alternative is to install the click listener once, when the holder is created, and look the URI up in images by the holder's position at tap time. I decide against it. It would make the holder depend on the adapter again, and it would change behaviour if the list were reordered before the rows were rebound: a tile could display one image and open another. Capturing imageUri on each bind avoids that, so I keep the replacement on every bind along with the comment that explains it.

Two example binds show that the results match. For position 0 with some URI A, the present code calls bind(A, 1), the tile reads "1", and a tap opens the preview for A. If the same holder is then recycled for position 4 with URI B, bind(B, 5) sets "5" and replaces the listener, so a tap opens B. Under the new code the same arguments reach bind, toString() yields "1" and then "5", and the listener calls showPreview with A and then with B.

The literals 15 and "image_preview" become named constants in a private companion object, which the nested class can read without an adapter instance. RoundedCorners takes its radius in pixels, not dp, and the bare 15 gives no hint of that, so the constant's name and comment say so. I do not convert the value to dp, because that would alter how the tiles look on most screens. The dialog tag keeps its exact text in case other code finds the fragment by it.

Some details have to survive the move. The order inside bind stays image, number, listener. In showPreview the dialog is still created before the cast, and the cast still runs only on a tap, so a context that is not an AppCompatActivity fails at the same moment as before. I also keep the two context sources distinct: Glide uses the context of binding.imageView, while the cast uses that of binding.root. They are probably the same object, but a theme set on the child view in the layout could make them differ, so merging them is not a safe simplification.

RearrangePhotosFragment creates the adapter with ImageListAdapter(images) and calls updateImageNumbers(), and neither call is affected. A useful test would bind one holder twice with different URIs and numbers, then check that the text shows the second number and that a tap shows a dialog for the second URI under the tag "image_preview". That pins down the recycling behaviour, which is the easiest thing to break when the listener code moves.

@@ -21,6 +21,13 @@
 class ImageListAdapter(private val images: List<Uri>) :
     RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
 
+    private companion object {
+        // In raw pixels, not dp, because that is what RoundedCorners takes.
+        const val TILE_CORNER_RADIUS_PX = 15
+
+        const val PREVIEW_TAG = "image_preview"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = ItemImageRearrangeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -29,9 +36,8 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val imageUri = images[position]
         // Numbers are 1-based, so position 0 shows "1" and position 4 shows "5".
-        holder.bind(imageUri, position + 1)
+        holder.bind(images[position], position + 1)
     }
 
     override fun getItemCount() = images.size
@@ -44,25 +50,33 @@
         notifyDataSetChanged()
     }
 
-    inner class ImageViewHolder(private val binding: ItemImageRearrangeBinding)
+    /**
+     * Shows one image with its number. Works from its binding alone, not from the adapter.
+     */
+    class ImageViewHolder(private val binding: ItemImageRearrangeBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(imageUri: Uri, imageNumber: Int) {
+            loadThumbnail(imageUri)
+            binding.imageNumber.text = imageNumber.toString()
+            // Replaced on every bind, so a recycled holder opens the URI it currently shows.
+            binding.imageView.setOnClickListener { showPreview(imageUri) }
+        }
+
+        private fun loadThumbnail(imageUri: Uri) {
             Glide.with(binding.imageView.context)
                 .load(imageUri)
-                .transform(CenterCrop(),RoundedCorners(15))
+                .transform(CenterCrop(), RoundedCorners(TILE_CORNER_RADIUS_PX))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.bannerplaceholder)
                 .into(binding.imageView)
+        }
 
-            binding.imageNumber.text = "${imageNumber}"
-
-            // Replaced on every bind, so a recycled holder opens the URI it currently shows.
-            binding.imageView.setOnClickListener {
-                val dialog = ImagePreviewDialogFragment.newInstance(imageUri)
-                // Needs a context that is an AppCompatActivity, or the cast throws.
-                dialog.show((binding.root.context as AppCompatActivity).supportFragmentManager, "image_preview")
-            }
+        private fun showPreview(imageUri: Uri) {
+            val dialog = ImagePreviewDialogFragment.newInstance(imageUri)
+            // Needs a context that is an AppCompatActivity, or the cast throws.
+            val activity = binding.root.context as AppCompatActivity
+            dialog.show(activity.supportFragmentManager, PREVIEW_TAG)
         }
     }
 }
